A long press on the add-location map is refused when it lands too far from the user's last known position, and that distance is fixed at 300 metres. A screen that needs a tighter or wider limit has no way to ask for one, and the refusal message takes its number from a separate value, so the two can disagree. Let whoever sets up the long-press handling choose the allowed distance in whole metres, and have the message quote that distance. A distance of zero or less should be refused up front. Existing callers that choose nothing must see no change.

The long-press handler measures the distance between the pressed point and `mapFragment.lastLocation` and sets `outOfRange` when it is greater than `300.0f`. When that is true it formats `AnalyticsLogger.mapRange` into the `map_range` string and shows a toast. So the number that decides and the number that is shown come from two different places, and neither can be set by the code that builds the `CallbackDispatcher`.

The constructor takes only a target and a kind, so there is nowhere to pass a limit. The add-location map fragment registers itself with kind 0 through that constructor, and many view models use the same one for their own callbacks. That call has to keep compiling and keep its present meaning, so the limit has to be something a caller opts into.

One tempting shortcut is to compare against `AnalyticsLogger.mapRange` directly, which would make check and message agree for everybody. I am not doing that, because its value is set elsewhere and may well differ from 300; the current caller could then find presses accepted or refused differently. It would also still be one global limit instead of a choice per screen. Passing the range in through a second constructor solves the actual need and leaves the default alone.

The new constructor takes the target, the kind and `pickRangeMetres`. I type its target as `MapFragment` and not `Object`, because the range only means something for the long press, and the compiler can then stop anyone attaching a range to an unrelated view model. The three-argument shape also cannot capture the existing two-argument calls; a two-argument version taking a `MapFragment` and a range would have silently taken over the map's own call and read its kind as a distance.

I store the range as a nullable `Integer`. Filling in 300 for everyone would be simpler for the comparison, but the toast has to know whether a range was chosen: with one, it shows that number; without one, it must go on showing `AnalyticsLogger.mapRange` as it does today. Null says "nothing chosen" without reserving a magic number. The 300 itself becomes `DEFAULT_PICK_RANGE_METRES`, and comparing the float distance with the int 300 gives the same answer as comparing it with `300.0f`.

Take a press 350 m from the last fix. Today it is out of range and the toast quotes `AnalyticsLogger.mapRange`. With the two-argument constructor that stays exactly so. With a range of 500 the same press is accepted, since 350 is not greater than 500. With a range of 100, a press 250 m away, which passes today, is refused and the toast is formatted with 100. The comparison remains strict, so a press at exactly the chosen distance is still allowed.

A range of zero or a negative one would refuse practically every press, which can only be a caller's mistake, so the constructor throws `IllegalArgumentException` with the offending value instead of leaving a map that never accepts a pick. When there is no last location, `outOfRange` is simply true, and a chosen range does not alter that: without a fix there is nothing to measure from. The toast in that case quotes the chosen range too. I am assuming the `map_range` text speaks of metres; that still has to be checked in the string resources before a screen passes its own number.

Tests should pin down the default first: built with two arguments, 250 m passes, 350 m is refused, and the message carries `AnalyticsLogger.mapRange`. Then, with a range of 100, 250 m is refused and the message carries 100; with 500, 350 m passes. A missing last location should be refused in both setups, and constructing with 0 or -1 should throw. The two comments beside the check and the toast describe a fixed 300 m threshold, so they have to be reworded along with the behaviour.

@@ -79,6 +79,12 @@
 public final class CallbackDispatcher implements Consumer, OnFailureListener, ActivityResultCallback,
         GoogleMap.OnMapLongClickListener, GoogleMap.OnMapLoadedCallback {
     /**
+     * Distance in metres from the last known location within which a long press is accepted when
+     * no range was given at construction.
+     */
+    private static final int DEFAULT_PICK_RANGE_METRES = 300;
+
+    /**
      * Selects the branch in accept, onActivityResult and onMapLoaded; a value with no case falls
      * to that method's default branch, whose target type differs per method.
      */
@@ -88,6 +94,11 @@
      * the call throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Range in metres chosen for onMapLongClick, or null when none was given; no other callback
+     * reads it.
+     */
+    private final Integer pickRangeMetres;
 
     /**
      * Arguments come target first, kind second, the reverse of the field order.
@@ -95,6 +106,22 @@
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.pickRangeMetres = null;
+    }
+
+    /**
+     * Variant for map long presses with its own range: presses farther than pickRangeMetres from
+     * the last known location are refused, and the toast quotes that range.
+     *
+     * @throws IllegalArgumentException if pickRangeMetres is zero or negative
+     */
+    public CallbackDispatcher(MapFragment target, int kind, int pickRangeMetres) {
+        if (pickRangeMetres <= 0) {
+            throw new IllegalArgumentException("pickRangeMetres must be positive: " + pickRangeMetres);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.pickRangeMetres = pickRangeMetres;
     }
 
     @Override
@@ -377,9 +404,11 @@
                     pickedLocation.setLongitude(latLng.longitude);
                     Location lastLocation = mapFragment.lastLocation;
                     Objects.requireNonNull(lastLocation);
-                    // distanceTo returns metres, so a press 350 m from the last fix counts as out
-                    // of range and one 250 m away does not.
-                    outOfRange = pickedLocation.distanceTo(lastLocation) > 300.0f;
+                    int allowedMetres = this.pickRangeMetres != null
+                            ? this.pickRangeMetres : DEFAULT_PICK_RANGE_METRES;
+                    // distanceTo returns metres, so with the default range a press 350 m from the
+                    // last fix counts as out of range and one 250 m away does not.
+                    outOfRange = pickedLocation.distanceTo(lastLocation) > allowedMetres;
                 } else {
                     // Without a known current location every pick counts as out of range
                     outOfRange = true;
@@ -387,10 +416,13 @@
                 if (outOfRange) {
                     ToastUtils toastUtils = ToastUtils.INSTANCE;
                     Context requireContext = mapFragment.requireContext();
-                    // The toast formats AnalyticsLogger.mapRange into the map_range string; that
-                    // value is read separately from the 300 m threshold above.
+                    // A range given at construction is the one quoted in the toast. Without one
+                    // the toast quotes AnalyticsLogger.mapRange, which is read separately from
+                    // the default threshold above.
+                    Integer shownRange = this.pickRangeMetres != null
+                            ? this.pickRangeMetres : Integer.valueOf(AnalyticsLogger.mapRange);
                     String string = mapFragment.getString(R.string.map_range);
-                    String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(AnalyticsLogger.mapRange)}, 1));
+                    String format = String.format(string, Arrays.copyOf(new Object[]{shownRange}, 1));
                     toastUtils.showToastShort(requireContext, format);
                     return;
                 }
